Format strings can describe real numbers only as F fields. An entry such as E12.4 or D12.4, the usual Fortran notation for values with an exponent, makes building the layout fail with a NumberFormatException. Declaring the column as F instead gives wrong or unparsable text when the number has no decimal point.

E and D entries with a decimal count, including the E12.4E3 form, should be accepted wherever an F value is asked for, and their values should come back as text that Java's number parsing accepts. Everything that works today, including E12 without decimals, must behave as before.

SingleToken turns one format entry into a type, a width and, for F, a decimal count. Its comment says that only I, F and A yield values, and the switch on the first letter has no case for E or D. An entry like E12.4 therefore never becomes type F. In the width code the test for typ == F fails, so the else branch hands everything after the letter to Integer.parseInt. For E12.4 that is the text 12.4, which is no integer, and the constructor ends in a NumberFormatException.

The obvious workaround, writing the column as F12.4, does not hold up. Take the twelve characters of three blanks followed by 12345D+02. There is no point in the field, so the decimal rule applies and starts from the last non-blank character of the whole field. It takes the last four characters for the fraction, but those are D+02, not digits. The result is 12345.D+02, which Double.valueOf rejects.

With an E in place of the D it is worse, because nothing fails. The F field returns 12345.E+02, which parses cleanly as 1234500, while the format means 1.2345E+02, that is 123.45. Four decimals have silently disappeared. That is the reason I want real support for the notation, not merely tolerance for one more letter.

My approach is to keep the type F and add a flag saying that the field may carry an exponent. Callers ask for a value by a definition letter, and an E column is a real number just like an F column, so it should satisfy a request for F. A separate type constant would need its own treatment wherever types are compared, including the zero filling in parseValue, which already covers F. With the flag, only the parts that really differ need to know about it.

The new case applies only when the entry contains a point. E12 without decimals does not fail today: the else branch reads 12 as the width, and the type stays at its initial value, which is probably the integer one. Somebody may have a format that relies on that, however odd it is, so I leave it alone. Properly written E and D descriptors carry a decimal count anyway, so nothing useful is lost by this restriction.

The longer form E12.4E3 also names the number of exponent digits. Fed to the existing line, the text after the point would be 4E3, and parseInt would refuse it. I split it at the second E, parse what follows as a number of its own and keep it. Reading does not need it, because the exponent is found in the data, but parsing it means a malformed suffix such as E12.4Ex still ends in a NumberFormatException and is not quietly swallowed.

Finding the exponent is the delicate part. Fortran programs write E+02 or D+02, and with three exponent digits they commonly leave the letter out, as in 1.5-103. I accept a letter E or D in either case, or a bare sign, but only directly after a digit or a point. That condition separates the sign of the exponent from the sign of the number: in -1.5-103 the first minus has nothing before it, and the second follows a 5. It also leaves text such as N/A or asterisks untouched.

The search has to run on the raw field text, not on the buffer after filling. Inside a group, leading blanks of I and F fields are replaced by zeros, so a field with two blanks and -1.5E3 becomes 00-1.5E3. Searching there would find the leading minus right behind a zero and take it for an exponent. Filling only overwrites characters and moves none, so a position found beforehand is still valid when the decimal rule uses it.

Once the position is known, the exponent is brought into a form Java understands. A letter of either kind becomes E, a bare sign gets an E put in front of it, and blanks directly after the letter are dropped, because some writers put a blank where the plus would stand. So 1.5-103 becomes 1.5E-103 and 1.5E 03 becomes 1.5E03. All of this happens at or behind the exponent position, which leaves the indices of the digits in front of it unchanged.

The decimal rule then needs one different starting point. When an exponent was found it starts at the character before it, otherwise at the end of the buffer as it does today. For the three blanks and 12345D+02 under E12.4, the exponent is at index 8, the last mantissa digit at index 7, and the result is 1.2345E+02. If an E field holds a plain number without an exponent, the position is -1 and the code takes exactly the path of an F field, including for an all-blank field inside a group.

One existing quirk comes along with that. The rule only runs when the last digit is not at index 0, so a single digit in the very first column gets no point. Under an F entry that is how it works now, and an E entry with 5E+02 at the left edge returns 5E+02 unscaled in the same way. I would rather keep both kinds of field consistent here than give only the new one a different treatment. Changing it for F would alter results that callers get today.

I deliberately do not extend F entries to recognise exponents. Fortran does allow them there on input, but today an F field hands back 1.5D+03 unchanged, and I want no difference for formats that already load. The flag is set only for E and D entries, so for everything else the search is never made and the starting point is the same expression value as before. Callers such as Lt3Reader pass the returned text straight to Double.valueOf, which is why the normalised letter matters for the new entries.

The text form should reflect the new kind of entry as well, since it probably serves mainly for inspecting a layout. An entry with the flag prints E in place of F and appends the exponent width when one was given, so E12.4E3 prints as E12.4E3. D12.4 prints as E12.4, which is acceptable because both letters are read identically. The output for I, F, A, X and T entries is the same as now. The comment on SingleToken also has to mention E and D.

A test should pin down a layout such as E12.4 with the definition F, reading 12345D+02 right-aligned and expecting 1.2345E+02, plus 1.5-103 expecting 1.5E-103. It should cover a negative value with leading blanks inside a group, because that is where a search on the filled text would go wrong. Two checks guard the old behaviour: an F12.4 field with 1.5D+03 still returns that text, and E12 without decimals still builds. A repeated entry such as 3E12.4 is worth a line too, since the count is probably stripped before the letter is examined.

@@ -293,14 +293,23 @@
 
 
   /**
-   * One format entry such as I5, F8.3, X2 or T20; only I, F and A yield values, X only takes up
-   * width and T only sets a column.
+   * One format entry such as I5, F8.3, E12.4, X2 or T20; only I, F and A yield values, X only
+   * takes up width and T only sets a column. E and D entries with a decimal count are F tokens
+   * whose text may carry an exponent.
    */
   private class SingleToken extends Token
   {
     int subLength = -1;
     int skip = 0;
     boolean fill = false;
+    /**
+     * Set for E12.4 and D12.4; only then is an exponent looked for in the field.
+     */
+    boolean exponent = false;
+    /**
+     * Exponent width of the long form E12.4E3, -1 if the format gives none.
+     */
+    int expLength = -1;
 
     /**
      * A bare letter gives width 0, except X, which gives 1; a zero-width token is what a later T
@@ -323,6 +332,17 @@
         case 'A':
         case 'a':
           typ = A;
+          break;
+        case 'E':
+        case 'e':
+        case 'D':
+        case 'd':
+          // Only the form with a decimal count is an exponent field; E12 is read as before.
+          if(tok.indexOf('.') > 0)
+          {
+            typ = F;
+            exponent = true;
+          }
           break;
         case 'X':
         case 'x':
@@ -356,7 +376,19 @@
           if((typ == F) && ((i = tok.indexOf('.')) > 0))
           {
             length = Integer.parseInt(tok.substring(1, i));
-            subLength = Integer.parseInt(tok.substring(i + 1));
+            String dec = tok.substring(i + 1);
+            if(exponent)
+            {
+              // E12.4E3 also names the exponent digits. Reading does not need them, since the
+              // exponent is found in the line itself.
+              int e = dec.toUpperCase().indexOf('E');
+              if(e >= 0)
+              {
+                expLength = Integer.parseInt(dec.substring(e + 1));
+                dec = dec.substring(0, e);
+              }
+            }
+            subLength = Integer.parseInt(dec);
           }
           else
           { length = Integer.parseInt(tok.substring(1)); }
@@ -366,6 +398,48 @@
 
 
     void setFill(boolean b) { fill = b; }
+
+
+    /**
+     * Returns the index of the exponent letter or, when the letter is left out as in 1.5-103, of
+     * the exponent sign; -1 without an exponent. It must directly follow a digit or the point,
+     * which keeps the sign of the number itself from being taken for it.
+     */
+    private int getExpIdx(String s)
+    {
+      for(int i = 1; i < s.length(); i++)
+      {
+        char prev = s.charAt(i - 1);
+        if(!Character.isDigit(prev) && (prev != '.')) { continue; }
+        switch(s.charAt(i))
+        {
+          case 'E':
+          case 'e':
+          case 'D':
+          case 'd':
+          case '+':
+          case '-':
+            return i;
+        }
+      }
+      return -1;
+    }
+
+
+    /**
+     * Rewrites the exponent at idx so that Java can parse it: 1.5D+03 becomes 1.5E+03, 1.5-103
+     * becomes 1.5E-103 and 1.5E 03 becomes 1.5E03. Nothing before idx is moved.
+     */
+    private void normExponent(StringBuffer sb, int idx)
+    {
+      char c = sb.charAt(idx);
+      if((c == '+') || (c == '-'))
+      { sb.insert(idx, 'E'); }
+      else
+      { sb.setCharAt(idx, 'E'); }
+      while((idx + 1 < sb.length()) && (sb.charAt(idx + 1) == ' '))
+      { sb.deleteCharAt(idx + 1); }
+    }
 
 
     String parseValue(String line)
@@ -377,6 +451,9 @@
       String sbStr = line.substring(start + skip,
                                     Math.min(start + length, line.length()));
       StringBuffer sb = new StringBuffer(sbStr);
+      // Searched in the unfilled text: in 00-1.5E3 the leading sign would follow a digit.
+      int expIdx = exponent ? getExpIdx(sbStr) : -1;
+      if(expIdx >= 0) { normExponent(sb, expIdx); }
       if(fill)
       {
         if((typ == I) || (typ == F))
@@ -391,9 +468,10 @@
       }
       // When the field has a decimal count but no point, the last subLength digits become the
       // fraction. F6.2 on '  1234' gives 12.34, and F6.3 on '    -5' pads to -005 and gives -.005.
+      // With an exponent the digits before it count: E12.4 on '   12345D+02' gives 1.2345E+02.
       if((subLength > 0) && (sbStr.indexOf(".") < 0))
       {
-        int i = sb.length() - 1;
+        int i = ((expIdx >= 0) ? expIdx : sb.length()) - 1;
         while((i >= 0) && (sb.charAt(i) == ' ')) { i--; }
         if(i > 0)
         {
@@ -436,13 +514,14 @@
       switch(typ)
       {
         case I: sb.append('I'); break;
-        case F: sb.append('F'); break;
+        case F: sb.append(exponent ? 'E' : 'F'); break;
         case A: sb.append('A'); break;
         case X: sb.append('X'); break;
         case T: sb.append('T'); break;
       }
       sb.append(length);
       if(subLength >= 0) { sb.append("." + subLength); }
+      if(expLength >= 0) { sb.append("E" + expLength); }
       return sb.toString();
     }
   }
